The banner's image scaling code repeats itself. Finding an image in a page and setting its horizontal and vertical scale is written out in full for the item image and again for every product image, in both the fixed and the animated variant. The animated variant also works out its scale formula twice. A tweak to the zoom has to be made identically in several spots, and a missed one would leave images out of step. Please make each of these rules live in one place, with no visible change to what is scaled or by how much.

Two methods put a scale on the images of one item. scaleItem applies a fixed value, and scaleItemAnimated derives the value from the animation fraction and the large flag. Both do the same small job several times: look up an ImageView by id, check that it exists, then call setScaleX and setScaleY with the same number. That sequence stands three times in scaleItem, for the item image and the product image in each of the banner's two pages, and twice more in scaleItemAnimated. The copies even differ in naming, producticon against productIcon1 and productIcon, which makes it harder to see that they mean the same thing.

The second repetition matters more. In scaleItemAnimated the formula is computed once inside the check on the item image and again inside the check on the product image. Each time v is first given the incoming value, 0.5f + scale * 0.5f, and then a ternary either keeps it or replaces it with 1 - (scale * 0.5f). Nothing ties the two computations together. If someone changes the resting size in one and overlooks the other, the item image and the product image of the same item zoom by different amounts during the cross-fade.

I want one private static helper, scaleImage, that takes a parent view, an image id and a scale, and does the lookup, the check and the two setter calls. Both methods then only say which images they touch. In scaleItemAnimated I compute v once at the top, as a single ternary over the same two expressions, and hand it to both calls. The value no longer depends on which image happens to exist, and the mapping from fraction to scale reads as one statement.

The tempting shortcut is to let scaleItemAnimated compute v and delegate to scaleItem. That would be shorter but wrong here. scaleItem also scales the product image in the view returned by getHiddenView, while the comment on scaleItemAnimated says outright that only the visible page is scaled there. Delegating would start rescaling the hidden page on every animated call. I keep the two methods separate and share only the part that really is identical.

I also considered letting the helper accept a null parent, so that the checks on visibleView and unVisibleView could go as well. I leave those checks at the call sites. They say something about the banner's pages, namely that either one may be absent, and the item image never needs them because rlItem is already dereferenced directly. The helper keeps the local variable typed as ImageView, so the lookup expects the same kind of view as today.

Some values make the equivalence concrete. With scale 0.4f and large true, the present lines set v to 0.7 and keep it; with large false they first compute 0.7 and then replace it with 0.8. The single ternary gives 0.7 and 0.8 directly, from the same arithmetic. At the ends, a fraction of 0 gives 0.5 for the incoming page and 1 for the outgoing one, and a fraction of 1 swaps them. In scaleItem, a scale of 0.5f still reaches the item image and both product images unchanged.

The edge cases are about missing views. If an item has no image, the helper finds nothing and returns without touching anything, and the method carries on to the title banner as it does now. Computing v before that lookup costs one piece of arithmetic even when no image is found, and has no side effect. If recMall is null, or one of its pages is, the existing checks still skip that part. Both methods are private, so nothing outside can depend on their bodies; ClusterLayout extends this class and goes through getAdapter, setAdapter and startAnimation, whose signatures do not move.

A test should pin the asymmetry that a careless merge would lose: after the animated path runs with 0.4f and large true, the visible page's product image is at 0.7 on both axes and the hidden page's product image keeps its earlier scale. A second case should check that the fixed path sets both pages, and a third that an item without an image still gets its product image scaled. Reaching the private methods probably means going through scaleLayouts and scaleViews with a small inflated page.

@@ -134,31 +134,16 @@
      * that banner's pages.
      */
     private static void scaleItem(RoundRelativeLayout rlItem, float scale) {
-        final ImageView image = rlItem.findViewById(R.id.image);
-        if (image != null) {
-            image.setScaleX(scale);
-            image.setScaleY(scale);
-        }
+        scaleImage(rlItem, R.id.image, scale);
         GradualBanner recMall = rlItem.findViewById(R.id.title);
         if (recMall != null) {
             View visibleView = recMall.getVisibleView();
             View unVisibleView = recMall.getHiddenView();
             if (visibleView != null) {
-                ImageView producticon = visibleView.findViewById(
-                        R.id.productcard_imageview);
-                if (producticon != null) {
-                    producticon.setScaleX(scale);
-                    producticon.setScaleY(scale);
-                }
+                scaleImage(visibleView, R.id.productcard_imageview, scale);
             }
             if (unVisibleView != null) {
-                ImageView productIcon1 =
-                        unVisibleView.findViewById(R.id.productcard_imageview);
-                if (productIcon1 != null) {
-                    productIcon1.setScaleX(scale);
-                    productIcon1.setScaleY(scale);
-                }
-
+                scaleImage(unVisibleView, R.id.productcard_imageview, scale);
             }
         }
     }
@@ -197,27 +182,27 @@
      * gives 0.7 and 0.8. Unlike scaleItem, only the GradualBanner's visible page is scaled here.
      */
     private static void scaleItemAnimated(RoundRelativeLayout rlItem, float scale, boolean large) {
-        final ImageView image = rlItem.findViewById(R.id.image);
-        if (image != null) {
-            float v = 0.5f + scale * 0.5f;
-            v = large ? v : 1 - (scale * 0.5f);
-            image.setScaleX(v);
-            image.setScaleY(v);
-        }
+        final float v = large ? 0.5f + scale * 0.5f : 1 - (scale * 0.5f);
+        scaleImage(rlItem, R.id.image, v);
 
         GradualBanner recMall = rlItem.findViewById(R.id.title);
         if (recMall != null) {
             View visibleView = recMall.getVisibleView();
             if (visibleView != null) {
-                ImageView productIcon = visibleView.findViewById(
-                        R.id.productcard_imageview);
-                if (productIcon != null) {
-                    float v = 0.5f + scale * 0.5f;
-                    v = large ? v : 1 - (scale * 0.5f);
-                    productIcon.setScaleX(v);
-                    productIcon.setScaleY(v);
-                }
-            }
+                scaleImage(visibleView, R.id.productcard_imageview, v);
+            }
+        }
+    }
+
+    /**
+     * Sets the same horizontal and vertical scale on the image with the given id inside parent. A
+     * missing image is skipped.
+     */
+    private static void scaleImage(View parent, int imageId, float scale) {
+        final ImageView image = parent.findViewById(imageId);
+        if (image != null) {
+            image.setScaleX(scale);
+            image.setScaleY(scale);
         }
     }
 
